The checks on the permission screen's buttons can pass without the button doing anything. If opening the screen itself starts another screen, that intent can be taken for the result of the press. A screen that closes by itself likewise counts as closed by cancel. Each button check should hold only when the press causes the outcome, so that a dead button fails the test.

The handle and customer service cases share one pattern: open the screen, compare the button text, call HomeJobs.click, then take HomeJobs.next() as the intent that the press produced. Nothing between opening the screen and pressing the button clears what has been started so far. HomeJobs.next() probably hands out recorded intents oldest first, so anything PermissionActivity launches while it opens would come out before the intent from the click. The cancel case has the same flaw in another form: it clicks and then expects isFinishing() to be true, without ever having established that it was false.

Take an unfilled account for which the screen launches InfoActivity on opening with from set to "accountOpera", while the button has lost its listener. Under the present lines the leftover intent is returned after the dead click, the class name matches, the extra matches, and the case passes. With the recorded intents forgotten just before the click, HomeJobs.next() has nothing to return. It probably gives null, in which case reading the component throws, or it fails by itself; either way the test goes red. For a working button the only intent is the one from the press, so the result is the same as today.

For the refused account, suppose the screen finishes itself on opening. Today isFinishing() is true before the click and true after it, so the cancel check passes whatever the button does. Asserting false first makes that run stop before the click. A healthy screen gives false, then true, and passes. I keep this check in the cancel case alone, because that is the only place where closing is the outcome being judged.

For the two buttons that lead to another screen I want one small helper, press, that forgets, clicks, takes the next intent and compares its class with the expected target. I could write HomeJobs.forget() in front of each click instead, but then the order of the three calls matters in every copy, and a later case could easily leave the first one out. Putting the class comparison in the helper ties the intent to its target at the same spot, and returning the intent lets each case go on to check its own extra, from or nav. The cancel button does not fit this helper, since its outcome is a closed screen and not a started one.

No existing expectation is weakened: both class names, both extras and the final finishing check are still compared with the same values. Forgetting does mean that a screen started during opening is ignored rather than reported. I accept that, because these cases are about what the buttons do. What still has to be checked is that HomeJobs.forget() only drops recorded intents and leaves the open screen alone; its name and its use suggest so. PermissionActivity itself needs no change for this.

@@ -38,6 +38,19 @@
         return HomeJobs.open(HomeJobs.next());
     }
 
+    /**
+     * Presses a button and returns the intent that the press itself started, which must lead to
+     * target. Whatever was started before, by opening the screen for instance, is forgotten first,
+     * so a button that does nothing cannot pass with an intent left over from there.
+     */
+    private static Intent press(Button button, Class<?> target) throws Exception {
+        HomeJobs.forget();
+        HomeJobs.click(button);
+        Intent started = HomeJobs.next();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheReviewStateWithItsAction() throws Exception {
         // Details not filled in, accStatus 1: the button reads "handle" and opens InfoActivity
@@ -46,9 +59,7 @@
         assertEquals(HomeJobs.string(R.string.hint_un_update), ((TextView) unfilled.findViewById(R.id.permission_state_content_tv)).getText().toString());
         Button handle = unfilled.findViewById(R.id.submit_btn);
         assertEquals(HomeJobs.string(R.string.handle), handle.getText().toString());
-        HomeJobs.click(handle);
-        Intent info = HomeJobs.next();
-        assertEquals(com.evdelix.module_mine.activity.InfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = press(handle, com.evdelix.module_mine.activity.InfoActivity.class);
         assertEquals("accountOpera", info.getStringExtra("from"));
 
         // Filled in, accStatus 3: the text says to wait for the review, and the button opens
@@ -57,15 +68,16 @@
         assertEquals(HomeJobs.string(R.string.hint_wait_review), ((TextView) waiting.findViewById(R.id.permission_state_content_tv)).getText().toString());
         Button service = waiting.findViewById(R.id.submit_btn);
         assertEquals(HomeJobs.string(R.string.customer_service), service.getText().toString());
-        HomeJobs.click(service);
-        Intent customerService = HomeJobs.next();
-        assertEquals(com.evdelix.module_login.ProtocolActivity.class.getName(), customerService.getComponent().getClassName());
+        Intent customerService = press(service, com.evdelix.module_login.ProtocolActivity.class);
         assertEquals(1, customerService.getIntExtra("nav", 0));
 
         // accStatus 6: the refusal text and its state icon show, and cancel closes the screen.
         PermissionActivity refused = open("{\"infoFilled\":true,\"accStatus\":6}");
         assertEquals(HomeJobs.string(R.string.hint_un_Preliminary_review), ((TextView) refused.findViewById(R.id.permission_state_content_tv)).getText().toString());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.permission_state_iv).getVisibility());
+        // The screen must still be open here, or the check after the click would prove nothing
+        // about the button.
+        assertEquals(false, refused.isFinishing());
         HomeJobs.click(refused.findViewById(R.id.cancle_btn));
         assertEquals(true, refused.isFinishing());
     }
